The diary post screen writes the same steps out several times. Each of the five mood buttons is looked up, tagged and wired by hand. The loaded mood is matched with five separate checks. An entry's fields and derived day values are stored once for the intent extras and again for the server reply. The calendar is hidden twice in identical code. Clearing the mood highlight appears in two places. These copies can drift apart when a mood or an entry field changes. I want one place for each of these steps, with exactly the same behaviour on screen and toward the server.

The activity has three ways into editing. The first is an entry passed through intent extras, which the diary list and detail screens probably supply when they open it. The second is a fixed "clickDay". The third is today, with a server lookup. Several steps in these paths are copied rather than shared, and the copies are exactly alike, so merging them carries little risk.

The clearest copy is the stored entry. In init, when extras arrive without clickDay, the code assigns diaryId, diaryDay, diaryMood and diaryCon. It then computes dayLong as Long.parseLong(diaryDay) * 1000L, formats diaryDateShortStr from that, and sets isEdit to true. The onSuccess handler of getDiaryConFormServer does the same after reading "id", "day", "mood" and "con" from the JSON reply. Even the comment there says it converts seconds "as init does for extras". If one of those two places ever changes the unit or the format, the no-change check in diaryPost compares against a different baseline depending on how the screen was opened. I want one method that takes the four values, stores them, derives dayLong and diaryDateShortStr, and marks isEdit. init and the reply handler both call it.

In init the order stays the same. The four fields are stored, then parseLong runs, and a non-numeric "day" still throws the same NumberFormatException from the same step. isDetailEdit is still set right after, outside the shared method, because the reply path does not lock the date. An extra "day" of "1000" still gives dayLong 1000000 and the matching yyyy-MM-dd string.

In the reply handler the four getString calls become the arguments. One difference comes from that. Today, a reply missing "con" has already overwritten diaryId, diaryDay and diaryMood before getString throws. With the calls as arguments, a missing key throws before anything is stored. In both versions the catch shows the same error message and isEdit is not set on that path. The fetch runs only in today mode or after a date switch has cleared isEdit, so the half-written baseline was never used for a save anyway. For a complete reply such as id "7", day "1500000000", mood "good", con "x", both versions leave dayLong at 1500000000000 and isEdit true, and then call setEditViews.

The five mood layouts are the next copy. Each one gets findViewById, setTag with its mood word, and setOnClickListener with the shared listener, which makes fifteen nearly identical lines. setEditViews then repeats the mood words in five if blocks that call performClick on the matching layout. The tag is the single source of the mood value, because the listener already posts whatever the tag holds. So setEditViews should match diaryMood against the tags rather than against a second copy of the strings. I plan a small binder that looks up a layout, tags it and attaches the listener, and returns the layout so the existing fields awfulLayout through happyLayout keep their values. Other code in the package may read those fields, so they stay. A new array holds the five layouts in the same order, and setEditViews loops over it and clicks the layout whose tag equals diaryMood.

I considered dropping the five fields and keeping only the array, or a map from mood to layout. The fields are package-visible, and removing them is not needed to remove the duplication. A map would also add a second lookup structure next to the tags. The array plus the tags keeps one truth, which is the tag set at binding time.

The loop keeps the edge cases of the if chain. diaryMood.equals(moodLayout.getTag()) calls String.equals with an Object, so a tag "good" matches exactly as diaryMood.equals("good") did before. A mood such as "meh" matches no tag, no click happens, and diaryMoodSelect keeps its earlier value, as the Javadoc states. A null diaryMood still throws on the first equals call, just as the first if did. The old chain tested all five without stopping, and the loop does too. Tags are distinct, so at most one click happens either way.

Hiding the calendar is copied verbatim in init: once inside the isDetailEdit branch and once in the clickDay branch. Both set arrow, calView and mCompactCalendarView to GONE. A small method does that, and both branches call it. The visibility calls keep their order.

Clearing the highlight appears in the "nodata" branch and at the top of OnMoodButtonClickListener. Both null-check curMoodView and then reset its background to resource 0. A helper that does exactly that serves both. It does not null out curMoodView, because neither copy does, and the listener overwrites it right after anyway.

Everything moves in one change because the pieces lean on each other. setEditViews needs the array that init fills. The reply handler needs the shared entry method. The new array must be assigned before setEditViews runs in the extras path. That happens naturally, because the binding lines come before the isEdit branch in init, and the existing comment about that ordering stays true.

Some comments need attention. The setEditViews Javadoc says dayLong, diaryMood and diaryCon must be set beforehand. That is still true, and I will note that the new loading method is what normally sets them. The reply-handler comment about seconds and init goes away with the lines it described, and the Javadoc of the new method states the conversion instead. The comment on the mood listener in init already says each tag is matched by setEditViews, and that is now literally how it works.

Nothing goes over the wire differently. diaryPost is untouched, so the posted fields, the diary_id rule and the no-change check read the same fields, filled the same way. The result intent and the month cache removal are also outside this work.

A test should open the screen with extras for each of the five moods. It should then check that the matching layout carries the border and that diaryMoodSelect equals the mood. It should also pin the case of an unknown mood leaving nothing selected. Another case should feed a "nodata" reply after a selection and confirm that the border is gone and both selections are empty. A full JSON reply should leave isEdit true and diaryDateShortStr equal to the day formatted from seconds times 1000.

@@ -69,6 +69,10 @@
     LinearLayout goodLayout;
     LinearLayout happyLayout;
     /**
+     * The five mood layouts in display order; setEditViews looks up the loaded mood by tag here.
+     */
+    LinearLayout[] moodLayouts;
+    /**
      * Mood layout that currently shows the border; its background is cleared before another is
      * highlighted, so at most one mood looks selected.
      */
@@ -177,13 +181,8 @@
         if(bundle != null){
             clickDay = bundle.getString("clickDay");
             if(clickDay ==null){
-                diaryId = bundle.getString("diaryId");
-                diaryDay = bundle.getString("day");
-                diaryMood = bundle.getString("mood");
-                diaryCon = bundle.getString("con");
-                dayLong = Long.parseLong(diaryDay) * 1000L;
-                diaryDateShortStr = dateFormatShort.format(new Date(dayLong));
-                isEdit = true;
+                loadEntry(bundle.getString("diaryId"), bundle.getString("day"),
+                        bundle.getString("mood"), bundle.getString("con"));
                 isDetailEdit = true;
             }
 
@@ -247,41 +246,24 @@
         // One listener serves all five moods; each tag is the mood value that is posted and that
         // setEditViews matches against diaryMood.
         OnMoodButtonClickListener moodListener = new OnMoodButtonClickListener();
-        awfulLayout = (LinearLayout) findViewById(R.id.mood_awful_view);
-        awfulLayout.setTag("awful");
-        awfulLayout.setOnClickListener(moodListener);
-
-        badLayout = (LinearLayout) findViewById(R.id.mood_bad_view);
-        badLayout.setTag("bad");
-        badLayout.setOnClickListener(moodListener);
-
-        normalLayout = (LinearLayout) findViewById(R.id.mood_normal_view);
-        normalLayout.setTag("normal");
-        normalLayout.setOnClickListener(moodListener);
-
-        goodLayout = (LinearLayout) findViewById(R.id.mood_good_view);
-        goodLayout.setTag("good");
-        goodLayout.setOnClickListener(moodListener);
-
-        happyLayout = (LinearLayout) findViewById(R.id.mood_happy_view);
-        happyLayout.setTag("happy");
-        happyLayout.setOnClickListener(moodListener);
+        awfulLayout = bindMoodLayout(R.id.mood_awful_view, "awful", moodListener);
+        badLayout = bindMoodLayout(R.id.mood_bad_view, "bad", moodListener);
+        normalLayout = bindMoodLayout(R.id.mood_normal_view, "normal", moodListener);
+        goodLayout = bindMoodLayout(R.id.mood_good_view, "good", moodListener);
+        happyLayout = bindMoodLayout(R.id.mood_happy_view, "happy", moodListener);
+        moodLayouts = new LinearLayout[]{awfulLayout, badLayout, normalLayout, goodLayout, happyLayout};
 
         diaryEditor = (EditText) findViewById(R.id.add_diary_text);
         // This branch must come after the mood layouts and the editor are looked up, because
         // setEditViews clicks a layout and fills the editor.
         if (isEdit) {
             if (isDetailEdit) {
-                arrow.setVisibility(View.GONE);
-                calView.setVisibility(View.GONE);
-                mCompactCalendarView.setVisibility(View.GONE);
+                hideCalendar();
             }
             setEditViews();
         } else if (clickDay != null) {
 
-            arrow.setVisibility(View.GONE);
-            calView.setVisibility(View.GONE);
-            mCompactCalendarView.setVisibility(View.GONE);
+            hideCalendar();
             // A clickDay that doesn't parse as yyyy-MM-dd only prints a stack trace, and no date
             // is set.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -300,6 +282,35 @@
         }
 
 
+    }
+
+    /**
+     * Looks up one mood layout, tags it with the mood value it posts and attaches the shared
+     * listener.
+     */
+    private LinearLayout bindMoodLayout(int viewId, String mood, View.OnClickListener listener) {
+        LinearLayout moodLayout = (LinearLayout) findViewById(viewId);
+        moodLayout.setTag(mood);
+        moodLayout.setOnClickListener(listener);
+        return moodLayout;
+    }
+
+    /**
+     * Hides the arrow, the panel and the calendar for screens whose date can't change.
+     */
+    private void hideCalendar() {
+        arrow.setVisibility(View.GONE);
+        calView.setVisibility(View.GONE);
+        mCompactCalendarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the border from the highlighted mood layout, if any; curMoodView itself is kept.
+     */
+    private void clearMoodHighlight() {
+        if (curMoodView != null) {
+            curMoodView.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -355,9 +366,7 @@
                 // "nodata" means the day has no entry: the highlight, text and selection are
                 // cleared, and isEdit is reset so a save creates an entry without diary_id.
                 if (result.equals("nodata")) {
-                    if (curMoodView != null) {
-                        curMoodView.setBackgroundResource(0);
-                    }
+                    clearMoodHighlight();
                     diaryEditor.setText("");
                     diaryMoodSelect = "";
                     diaryConSelect = "";
@@ -370,15 +379,8 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
 
-                    diaryId = jobj.getString("id");
-                    diaryDay = jobj.getString("day");
-                    diaryMood = jobj.getString("mood");
-                    diaryCon = jobj.getString("con");
-
-                    // Converts the server's seconds to milliseconds, as init does for extras.
-                    dayLong = Long.parseLong(diaryDay) * 1000L;
-                    diaryDateShortStr = dateFormatShort.format(new Date(dayLong));
-                    isEdit = true;
+                    loadEntry(jobj.getString("id"), jobj.getString("day"),
+                            jobj.getString("mood"), jobj.getString("con"));
                     setEditViews();
 
 
@@ -408,26 +410,31 @@
     }
 
     /**
+     * Takes an entry's values as the edit baseline: stores them, converts the "day" seconds to
+     * milliseconds, keeps the yyyy-MM-dd day and marks the screen as editing. Used for both the
+     * intent extras and the server reply.
+     */
+    public void loadEntry(String id, String day, String mood, String con) {
+        diaryId = id;
+        diaryDay = day;
+        diaryMood = mood;
+        diaryCon = con;
+        dayLong = Long.parseLong(diaryDay) * 1000L;
+        diaryDateShortStr = dateFormatShort.format(new Date(dayLong));
+        isEdit = true;
+    }
+
+    /**
      * Shows the loaded entry. performClick runs OnMoodButtonClickListener, so it both highlights
      * the mood and sets diaryMoodSelect; a mood matching no tag leaves the selection as it was.
-     * dayLong, diaryMood and diaryCon must be set beforehand.
+     * dayLong, diaryMood and diaryCon must be set beforehand, normally by loadEntry.
      */
     public void setEditViews() {
         setCurrentDate(new Date(dayLong));
-        if (diaryMood.equals("awful")) {
-            awfulLayout.performClick();
-        }
-        if (diaryMood.equals("bad")) {
-            badLayout.performClick();
-        }
-        if (diaryMood.equals("normal")) {
-            normalLayout.performClick();
-        }
-        if (diaryMood.equals("good")) {
-            goodLayout.performClick();
-        }
-        if (diaryMood.equals("happy")) {
-            happyLayout.performClick();
+        for (LinearLayout moodLayout : moodLayouts) {
+            if (diaryMood.equals(moodLayout.getTag())) {
+                moodLayout.performClick();
+            }
         }
 
         diaryEditor.setText(diaryCon);
@@ -728,9 +735,7 @@
         @Override
         public void onClick(View v) {
             // Clears the previous highlight first so only one mood keeps the border.
-            if (curMoodView != null) {
-                curMoodView.setBackgroundResource(0);
-            }
+            clearMoodHighlight();
             curMoodView = v;
             curMoodView.setBackgroundResource(R.drawable.mood_border);
 
